The click keys separate taps by where they happen, so the same feature opened from two places has two unrelated strings. Anyone who wants the total for one feature, or the share that comes from each place, has to hard-code which keys belong together.

Callers should be able to pass a click key and learn which group it comes from and which feature it opens, with the same feature name for both places. The state items on the main clean page must remain features of their own. A string that is not a click key should give no answer. Existing keys must keep their values.

ClickEvents stores each click as a flat string. The comment above TOOL_PHONE_COOL says that a feature reached from two screens gets two keys on purpose, with `cleanmain_tool_phonecool_click` and `tool_phonecool_click` as the example. That keeps the two sources apart, but the link between them exists only in that comment. Code that holds one of these strings cannot ask which feature it stands for, so it either compares against both constants or repeats the string handling itself.

The information is already in the keys, because the comment at the top of the object states that they follow the pattern prefix_item_click. I therefore derive both answers from the key. `sourceOf` returns the leading group without its underscore, and `featureOf` returns the item between the prefix and `_click`. The alternative is a map that pairs constants by hand. It would need a new entry for each shared feature, and a forgotten entry would silently split a total. With parsing, a new key that keeps to the pattern works at once. The price is that the naming pattern becomes something code depends on, so the comment at the top has to say so.

Removing only the first prefix is not enough. From `cleanmain_tool_phonecool_click` it would leave `tool_phonecool`, while `tool_phonecool_click` gives `phonecool`, and the two would still not match. `featureOf` therefore also removes a leading `tool_` from the item, but only when the group is `cleanmain_`. With that, both keys give `phonecool`, while `sourceOf` gives `cleanmain` for the first and `tool` for the second. The video keys have no inner `tool_` part: `cleanmain_videoclean_click` and `tool_videoclean_click` both give `videoclean` from the prefix and suffix handling alone.

The state items need the opposite treatment. The comment above CLEANMAIN_STATE_TEMPERATURE says that a tap on the state item and a tap on the tool item stay distinct, although they share a note. I leave the `state_` part in the result, so `cleanmain_state_temperature_click` gives `state_temperature` and is never counted with `phonecool`. Removing `state_` as well would look symmetrical, but it would hide that the tap was on a status display and not on a tool.

Strings that are not click keys return null from both functions. The shared helper `prefixOf` removes the prefix first and only then looks for `_click`. The order matters for a string such as `mine_click`, where the prefix and the suffix would share the underscore. After `mine_` is removed, only `click` is left, which does not end in `_click`, so the result is null. The length check also rejects `mine__click`, whose item would be empty. The functions check the form of a string and not its membership in the object, so an undeclared key such as `mine_foo_click` still gives `mine` and `foo`. I accept that, because a full list of keys would bring back the upkeep that parsing avoids.

The prefixes and the suffix become private constants in the same object. They are not event keys, so the old wording that every value follows the pattern would no longer be true, and I narrow it to event keys. The public constants keep their names and strings. This matters because the strings are probably sent to an analytics service, where a changed value would break the history of that event.

A test should pin down the phone cooling pair and the video pair, each with equal features and different sources. It should also check that `state_temperature` stays separate, that `page_mine_click` gives `page` and `mine`, and that `mine_click`, `mine__click`, an empty string and a key with an unknown prefix all give null. Running every public key through both functions and expecting non-null results would also catch a later key that breaks the pattern.

@@ -6,9 +6,16 @@
 
 object ClickEvents {
 
+    private const val PREFIX_MINE = "mine_"
+    private const val PREFIX_PAGE = "page_"
+    private const val PREFIX_CLEANMAIN = "cleanmain_"
+    private const val PREFIX_TOOL = "tool_"
+    private const val SUFFIX_CLICK = "_click"
+    private val PREFIXES = listOf(PREFIX_MINE, PREFIX_PAGE, PREFIX_CLEANMAIN, PREFIX_TOOL)
+
     /**
-     * Every value follows the pattern prefix_item_click, and no two values in the object are the
-     * same.
+     * Every event key follows the pattern prefix_item_click, and no two event keys are the same.
+     * sourceOf and featureOf rely on this pattern, so a new key has to keep to it.
      */
     const val MINE_WITHDRAW = "mine_withdraw_click" //提现
     const val MINE_WALLET = "mine_wallet_click" //钱包
@@ -34,7 +41,8 @@
     const val CLEANMAIN_STATE_STORAGE = "cleanmain_state_storage_click" //存储空间
     /**
      * Shares its note with CLEANMAIN_TOOL_PHONE_COOL but has its own key, so a tap on the state
-     * item and a tap on the tool item stay distinct.
+     * item and a tap on the tool item stay distinct. featureOf keeps the state_ part, so the two
+     * are separate features as well.
      */
     const val CLEANMAIN_STATE_TEMPERATURE = "cleanmain_state_temperature_click" //手机降温
     const val CLEANMAIN_STATE_ELECTRICITY = "cleanmain_state_electricity_click"
@@ -48,6 +56,7 @@
     /**
      * The same feature reached from two screens gets two keys, for example
      * cleanmain_tool_phonecool_click and tool_phonecool_click, so the two sources stay apart.
+     * featureOf brings them together again: it returns phonecool for both of these keys.
      */
     const val TOOL_PHONE_COOL = "tool_phonecool_click" //手机降温
     const val TOOL_VIDEO_CLEAN = "tool_videoclean_click" //视频清理
@@ -58,4 +67,26 @@
      */
     const val MINE_SETTING = "mine_setting_click" //设置
     const val MINE_LOGIN = "mine_login_click" //去登录
+
+    /**
+     * Returns the group a key belongs to, for example cleanmain for
+     * cleanmain_tool_phonecool_click, or null if the string does not follow the key pattern.
+     */
+    fun sourceOf(event: String): String? = prefixOf(event)?.removeSuffix("_")
+
+    /**
+     * Returns the feature a key stands for, without its source, or null if the string does not
+     * follow the key pattern. Tools on the main clean page get the same name as in the tool group.
+     */
+    fun featureOf(event: String): String? {
+        val prefix = prefixOf(event) ?: return null
+        val item = event.removePrefix(prefix).removeSuffix(SUFFIX_CLICK)
+        return if (prefix == PREFIX_CLEANMAIN) item.removePrefix(PREFIX_TOOL) else item
+    }
+
+    private fun prefixOf(event: String): String? {
+        val prefix = PREFIXES.firstOrNull { event.startsWith(it) } ?: return null
+        val rest = event.removePrefix(prefix)
+        return if (rest.endsWith(SUFFIX_CLICK) && rest.length > SUFFIX_CLICK.length) prefix else null
+    }
 }
